Writing and restoring the rental extension figures in a parcel gives correct results today, but the rule for a missing figure is spelled out separately for each of the six Double fields, once on the write side and once on the read side. A slip in any one of those copies would shift every later value without any error. Please have that rule stated once per direction, so that the two sides are easy to compare and a future figure cannot follow a different rule. The parcel layout, the field order and the restored values must stay exactly as they are.

I start by checking whether the parcel code is actually wrong, because a mismatch between the two sides is the defect that matters most in code like this. It is not wrong. The constructor reads an int and takes null for 0, otherwise it reads a double. The write side puts int 0 for null, or int 1 and then the double. Both sides go through six figures and finish with the error text. So there is no faulty result to correct, and what is left is the weakness that makes such a fault likely.

That weakness is repetition. The null rule appears as six identical expressions in the constructor and six five-line branches in writeToParcel, so twelve copies have to agree. A parcel carries no field names, and the reader relies purely on position. If one branch wrote its flag but lost its writeDouble call, the reader would take the following bytes as that double and everything after it would be misread, with the compiler having nothing to say. In thirty lines of near-identical branches, that kind of slip is easy to miss in review.

The rule therefore belongs in one pair of small functions, one that writes a nullable double and one that reads it. With the two next to each other, checking that they mirror each other takes one glance. The constructor and writeToParcel then shrink to lists of fields, which leaves order as the only thing to compare between them. Order is also the only thing that really differs from field to field.

I put the pair in the companion object as private extensions on Parcel. The constructor needs the reading function inside its call to the primary constructor, where the instance does not exist yet, so an instance method would not compile there. The companion is reachable at that point. Top-level functions would also work, but they would sit in the package beside unrelated code, while this scheme concerns only this class. Keeping them private means nothing new is offered to the rest of the program.

I also consider writeValue and readValue, which accept null by themselves. They store a type tag of their own, so the bytes would change, and I see no reason to alter the layout for a tidiness gain. Generating the whole implementation through a Kotlin annotation is another route, but it depends on a build plugin I would have to check for, and it would hand over control of the layout. Keeping the existing int-then-double scheme is the conservative choice.

Take an item with extensionDays 3.0 and pricePerDay null. The present branches write int 1, the double 3.0, then int 0. The new writing function gets 3.0, writes int 1 and 3.0, then gets null and writes int 0, which is the same sequence. On reading, the present expression sees 1 and reads 3.0, then sees 0 and gives null without touching a double. The new reading function makes the same comparison with 0 and gives the same two values.

An item with every figure left at its default of null is the other useful case. Under the present lines it produces six zero ints followed by the string, and it does so under the new ones as well. A figure of 0.0 is different from a missing one: it is written as int 1 followed by 0.0 and comes back as 0.0, because only the flag decides about null. The reader keeps treating any non-zero flag as present, as it does now, so I am not tightening that check along the way.

Callers should notice nothing. ExtensionRequestView passes its own parcel to writeToParcel on the price details, and that signature stays put, as does the public constructor taking a Parcel. The example comment at the top of writeToParcel still describes the outcome correctly, so it can stay. The header comment explains the null scheme, and I extend it to say where that scheme now lives, so that someone adding a figure looks there first.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write an item with six distinct values and an error text, rewind the parcel and read the raw ints and doubles in order, then do the same with some figures null. Distinct values matter because equal ones would hide two swapped fields. A round trip through CREATOR, with the all-null item and one holding 0.0, covers the rest. Such a test needs a real Parcel, so it probably has to run on a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures for a rental extension (days, daily price, totals and wallet amount) plus an
  * optional error text, and makes them Parcelable. The six Double fields share one null scheme: an
- * int 0 for null, or 1 followed by the double. The string goes last through writeString, which
+ * int 0 for null, or 1 followed by the double, kept in one write and one read function in the
+ * companion. The string goes last through writeString, which
  * also accepts null. The constructor reads fields in the same order writeToParcel writes them.
  */
 package com.zentavo.customer.features.car.module.domain
@@ -20,48 +21,24 @@
     val tabbyErrorMessage: String? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() }, parcel.readString()
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(), parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: extensionDays = 3.0 writes int 1 then 3.0, while null writes only int 0, so the
         // reader skips readDouble for that field.
-        if (extensionDays == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(extensionDays)
-        }
-        if (pricePerDay == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(pricePerDay)
-        }
-        if (totalBookingPrice == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalBookingPrice)
-        }
-        if (totalAmountDue == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalAmountDue)
-        }
-        if (totalRemainingPrice == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalRemainingPrice)
-        }
-        if (walletAmount == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(walletAmount)
-        }
+        parcel.writeNullableDouble(extensionDays)
+        parcel.writeNullableDouble(pricePerDay)
+        parcel.writeNullableDouble(totalBookingPrice)
+        parcel.writeNullableDouble(totalAmountDue)
+        parcel.writeNullableDouble(totalRemainingPrice)
+        parcel.writeNullableDouble(walletAmount)
         // Written last to match the final readString in the constructor.
         parcel.writeString(tabbyErrorMessage)
 
@@ -72,6 +49,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RentalExtensionDetailsItem> {
+        // These two must mirror each other: int 0 for null, else int 1 followed by the double.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
+
         override fun createFromParcel(parcel: Parcel): RentalExtensionDetailsItem {
             return RentalExtensionDetailsItem(parcel)
         }
